On the warehouse transfer screen, scans are still processed while the position list is waiting for a choice, so a stray scan can act behind it. Ignore scans until that list closes, and never leave two position lists stacked, so the operator's choice stays unambiguous.

onEvent already treats an open dialog as a reason to drop a scan, but it only knows about alertDialog, which its comment ties to the delete confirmation. choosePosition builds its dialog and calls show() without keeping the result, so nothing can later tell that the operator is being asked to pick a position. A scan arriving at that moment passes the dialog check and, if the barcode is not empty, carries on towards a lookup. That lookup can probably set a position or bring up another list while the first still waits for a tap.

I want to remember the position dialog in its own field and check it in onEvent alongside the existing test. Reusing alertDialog looks shorter, but the delete confirmation probably clears that field when it closes, and a search result can arrive while the confirmation is up. One dialog would then wipe out the record of the other. With a separate field no dismiss listener is needed, because isShowing() turns false once the list closes, whether by a tap or by cancelling.

Take the barcode "A-01" arriving while the list is open and no delete confirmation exists. Today alertDialog is null, the first check lets it through, and the length check does too. With the new check onEvent returns at once. The same scan after the list closes goes on as it does now. Take also two calls to choosePosition in a row, perhaps from two quick searches: today two lists lie on top of each other, and a single field would track only the later one. So I dismiss the earlier list before showing the newer, which keeps the check reliable and shows the latest result.

The quantity dialog held in allocNumDialog stays out of this; whether scans should also be dropped there is a separate question. A test should pin down that a scan during the list reaches no lookup, that one after cancelling does, and that a second result leaves one list showing.

@@ -57,6 +57,11 @@
      * showing.
      */
     public AllocationDialog allocNumDialog = null;
+    /**
+     * The position list last opened by choosePosition. Kept so onEvent can ignore scans while the
+     * list is still waiting for a choice.
+     */
+    private AlertDialog positionDialog = null;
 
     @BindView(R.id.alloction_type)
     Spinner mAllocationType;
@@ -276,7 +281,11 @@
         // The rows keep positionList's order, so the tapped index 'which' maps straight back to
         // the Position in onPositionPicked.
         String[] items = StreamSupport.stream(positionList).map(position -> position.position_no).toArray(String[]::new);
-        (new AlertDialog.Builder(getActivity()))
+        // A newer result replaces a list that is still open, so only one list waits for a tap.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            positionDialog.dismiss();
+        }
+        positionDialog = (new AlertDialog.Builder(getActivity()))
                 .setTitle(getString(R.string.position_f_title_select_position))
                 .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items), (dialog, which) -> onPositionPicked(positionList, dialog, which))
                 .show();
@@ -435,8 +444,11 @@
 
     @Override
     public void onEvent(BarcodeEvent event) {
-        // Scans are dropped while the delete confirmation is open, when the barcode is null or
-        // empty, or when no warehouse is selected.
+        // Scans are dropped while the position list or the delete confirmation is open, when the
+        // barcode is null or empty, or when no warehouse is selected.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
